Image always tints its painter with one fixed blend mode (mode 5), used both for the filter built on API 29 and later and for the PorterDuff fallback below that. A caller that wants a different way of combining the tint with the artwork has no way to ask for it and has to build its own drawing path. Image should let the caller choose the tint blend mode. Existing calls, including Text and the stored restart lambdas, must keep today's mode. Reruns of a recomposed Image must keep whatever mode the caller chose.

The tint filter in Image is built in a single expression. An unspecified tint gives no filter. Otherwise a TintFilter is made from the tint and the literal 5, and its platform filter comes from BlendFilterFactory.INSTANCE.create(tint, 5) on API 29 and later, or from a PorterDuffColorFilter with BlendModes.toPorterDuffMode(5) below that. The 5 appears three times and nothing outside the expression can reach it, so every tinted image is blended the same way. That is the gap: the blend mode is a real property of the tint, and callers cannot set it.

The signature of the existing Image has to stay as it is. Text calls it with four value parameters followed by the composer and a changed mask. ImageComposableLambda is stored as the restart block and probably calls it the same way when the scope reruns, just as TextComposableLambda calls Text with the same argument list. I therefore add a second Image that takes the blend mode as an int after tint, ahead of the composer. The old Image does nothing but forward to it with a named default constant equal to 5. The restart group, semantics, sizing and drawing code all stay in one body, and the old entry point behaves exactly as it does now.

I considered two other routes. A static setting would affect every image at once, and a composable would not see changes to it. Giving Text a blend mode too would widen a signature that the Text restart lambda depends on. The per-call overload keeps the choice local. Text keeps calling the old Image, so text painters still use mode 5.

The real difficulty is restarting. The body ends by storing ImageComposableLambda on the restart scope, and that lambda carries only painter, contentDescription, modifier, tint and $changed. If I kept it for every call, a recomposition of an image drawn with, say, mode 3 would rerun through the old Image, fall back to 5, and the tint would silently change. So when the mode equals the default I keep ImageComposableLambda, which leaves the default path exactly as it is today. For any other mode I store a small lambda that calls the new overload with the same painter, description, modifier, tint and mode, casts the composer it receives, and passes $changed | 1, following the way the Text restart path sets bit 0. It returns Unit.INSTANCE, so kotlin.Unit has to be imported. The captured parameters are never reassigned inside Image, so they are effectively final and the lambda compiles.

The $changed bits keep their meaning for the first four parameters. Image never reads them for skipping, and Text forwards only the contentDescription, modifier and tint slots, so adding a parameter after tint does not shift anything a caller relies on. I also update the comment above the filter, which now names the caller's mode instead of a fixed 5.

Two examples show the effect. A caller passes a specified tint to the old Image. Today that gives TintFilter(tint, 5, …). After the change the old Image forwards DEFAULT_TINT_BLEND_MODE, which is 5, so it still gives TintFilter(tint, 5, …) and still stores ImageComposableLambda. A caller who uses the new overload with mode 3 on API 29 or later gets TintFilter(tint, 3, BlendFilterFactory.INSTANCE.create(tint, 3)), and on older devices gets PorterDuffColorFilter(toArgb(tint), toPorterDuffMode(3)). The rerun lambda then passes 3 back in, so the mode survives recomposition. With an unspecified tint the filter is null whatever mode is given.

I do not validate the mode. Whatever integers BlendFilterFactory and BlendModes accept today remain the contract, and a mode they cannot map fails the same way it would if it were hard-coded.

A test should check several things. Text and the old Image still produce a TintFilter with mode 5. The new overload passes its mode into the TintFilter and into the platform filter on both sides of the API 29 check. An unspecified tint yields no filter for any mode. Finally, it should force a recomposition of an Image drawn with a non-default mode and confirm the rerun still draws with that mode rather than 5.

@@ -9,10 +9,14 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageAndTextKt {
     public static final UiModifier defaultModifier;
+
+    // Blend mode used to apply the tint when the caller does not choose one.
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
 
     static {
         defaultModifier = androidx.compose.foundation.layout.d.j(EmptyModifier.INSTANCE, FillBoundsModifier.INSTANCE);
@@ -94,16 +98,22 @@
     }
 
     public static final void Image(final PainterSource painter, final String contentDescription, UiModifier modifier, long tint, UiComposer composer, int $changed) {
+        Image(painter, contentDescription, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, $changed);
+    }
+
+    // Same as above, with the blend mode used to apply tint chosen by the caller; the bits of
+    // $changed keep their meaning for the first four parameters.
+    public static final void Image(final PainterSource painter, final String contentDescription, UiModifier modifier, long tint, final int tintBlendMode, UiComposer composer, int $changed) {
         painter.getClass();
         composer.startRestartGroup(-2142239481);
 
-        // No colour filter is made when tint is unspecified; otherwise blend mode 5 is applied
+        // No colour filter is made when tint is unspecified; otherwise tintBlendMode is applied
         // through BlendFilterFactory on API 29 and later, or through a PorterDuffColorFilter built
         // from the ARGB value below that.
         TintFilter colorFilter = ColorValue.isEqual(tint, ColorValue.UNSPECIFIED) ? null
-                : new TintFilter(tint, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(tint, 5)
-                                : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5)));
+                : new TintFilter(tint, tintBlendMode,
+                        Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(tint, tintBlendMode)
+                                : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(tintBlendMode)));
 
         composer.startReplaceableGroup(69356817);
         UiModifier sizeModifier = EmptyModifier.INSTANCE;
@@ -147,6 +157,15 @@
             return;
         }
 
-        scope.updateBlock = new ImageComposableLambda(painter, contentDescription, modifier, tint, $changed);
+        if (tintBlendMode == DEFAULT_TINT_BLEND_MODE) {
+            scope.updateBlock = new ImageComposableLambda(painter, contentDescription, modifier, tint, $changed);
+        } else {
+            // ImageComposableLambda has no slot for the blend mode, so reruns with another mode go
+            // through a lambda that passes it along.
+            scope.updateBlock = (restartComposer, ignoredChanged) -> {
+                Image(painter, contentDescription, modifier, tint, tintBlendMode, (UiComposer) restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
